The detail-page tests cover the reactions in one direction only. Nothing checks that a second like tap undoes the like, or that a dislike blocks a later like. Nothing checks that comments from separate visits add up, that a free post never shows the pay button, or that a like stays on the post it was given on. The collect tap in the feed test is judged by its toast alone. The paid-post test also taps the page before its post has loaded, which breaks the file's own rule. These cases should be pinned down, and every detail page opened directly should wait for its post.

The header of this test class states a rule: a detail activity must pass through loaded before it is tapped, because its taps depend on the post its ViewModel loads. loaded reads the private viewModel field and waits until dreamLifeCircle holds a value. The feed test follows the rule after next, and dislikeAndUndo follows it after building the activity itself. paidPostStaysLockedWhenAlipayDoesNotPay does not. It builds the detail with the KEY_DREAM_CIRCLE extra and immediately asserts that tv_pay is VISIBLE, then clicks it. Both the visibility and the click may rest on the post the ViewModel loads, so the test can race the load it depends on.

The two direct openings are also the same three steps written out twice: build the activity with circle(topicId, me) under KEY_DREAM_CIRCLE, call setup, and (in one of them) call loaded. I want one helper, open(topicId, me), that does all three and returns the detail only once the post has arrived. Both existing tests then use it, and so do the new ones. A detail opened directly can then no longer skip loaded by accident. Folding loaded into the setup chain at each call site is the alternative, but that still leaves each new test free to forget it. A helper named for what the tests do keeps the rule in one place. The paid test's comment about tv_pay should then say that the check comes after the post has loaded. That is the stronger statement: VISIBLE after the load is the real locked state, not whatever the layout inflates with.

Coverage of the reactions is lopsided. dislikeAndUndo shows that a second dislike tap clears isDisliked on the server. No test taps ctv_like twice, even though the like is the more common reaction. The feed test shows that a like followed by a dislike ends in the toast 不能又赞又踩哦. The reverse order, a dislike followed by a like, is not exercised at all. Both gaps are real halves of jobs 68 and 69.

For the undo of a like I mirror dislikeAndUndo on another user's free article. I tap ctv_like, wait until detailOf reports isLiked true, tap again, and wait until it reports false. That the second tap undoes the like is probably so, by symmetry with the dislike button. The test is exactly the place to pin that expectation down.

For the reverse refusal I dislike my own article first and wait for isDisliked to be true on the server, so the like tap cannot overtake it. Then I tap ctv_like and wait for the same toast text the feed test uses. A toast alone does not prove that nothing reached the server. After it, a fresh detailOf must still show isLiked false and isDisliked true. Robolectric resets the shadow toast between tests, and nothing earlier in this test shows a toast, so the wait cannot be satisfied by a stale message.

A like should also belong to the post it was given on. I seed two free articles by the same author, open the first, like it, and wait for isLiked. Then I read the second through detailOf and assert that its isLiked is false. This is cheap, and it would catch a like keyed by author or by session instead of by topicId.

Comments are checked once, in the feed test, where commentCount must reach 1. Whether comments accumulate is untested. The obvious way to test it, opening the sheet twice on one page, has a trap. dialogView goes through fragment, which returns the first CommentsDialog in the fragment manager. If the first sheet lingers, the second lookup can hand back the stale instance. The people sheet in dreamGroupSizeIsGatedByLevel meets the same problem by waiting for find to return null. I cannot do the same for the comment sheet, because it is not established that it closes after sending, and such a wait could hang. Each detail activity has its own support fragment manager, so two separate visits sidestep the question. I open the post, comment "first", and wait for commentCount 1. Then I open a second detail on the same post, comment "second", and wait for commentCount 2.

Sending a comment takes three steps: tap tv_comments, set et_comments in the CommentsDialog, tap tv_send. The feed test already spells them out with the full dialog class name twice, and the new test needs them twice more. A static comment(detail, text) helper carries those steps. The feed test then calls it with "nice" and keeps its existing wait on commentCount == 1. The helper stays package-private alongside circle and detailOf. It polls only through dialogView, so the header's list of polling helpers should now include comment along with open.

Job 71 is only tested from the paid side. A free post from someone else should never ask for money. I add a test that opens another user's article at price "0" and asserts that tv_pay is not VISIBLE. I do not know whether the hidden state is GONE or INVISIBLE. Asserting "not VISIBLE" states what the user sees and does not depend on which one the layout code picks. Because open waits for the load, the check cannot pass merely because a default state happens to be hidden before the post arrives. That holds at least as far as the hidden state follows the loaded post.

The feed test taps tv_collection and accepts the toast 收藏成功 as proof. The other collect checks in this class read the server: joinDreamGroupFromFeedAndReport waits until list("collect/getCollectList.do", me) has exactly one entry. I give the feed test the same wait right after the toast. The fresh user 13912000001 has collected nothing before this point, so size 1 is exact. The comment is sent afterwards through the new helper.

Take the paid case with price "3" for user 13912000006. Today the detail is built and tv_pay is read at once, whether or not dreamLifeCircle has a value yet. With open, the read happens only after the ViewModel holds the post, and it must still be VISIBLE. After the failed Alipay payment, the test still checks VISIBLE again and that isPayed is false. For the comment case, the first visit leaves commentCount at 1. The second open calls circle, which maps that same detail JSON into the extra, and the second send must raise the count to 2. A count stuck at 1 would mean the second comment replaced the first or never arrived.

Each new test signs in under a fresh phone number so that no state leaks between cases: 13912000012 through 13912000020, continuing after the 011 used by wideCoverIsUploaded. Authors come from BackendCalls.signUp, as elsewhere in the class. Where the author does not matter, as in the reverse refusal, I use my own article the way dislikeAndUndo does. I place each test beside its relatives: comment accumulation after the feed test, the like cases after dislikeAndUndo, and the free post before the paid one.

Nothing that other test classes rely on changes. next, fragment, find, dialogView and list keep their signatures and behaviour, and row, size and toast are untouched. The header comment is mended in two places. It now says that a detail page can be opened through open, which applies loaded itself, and its list of helpers that poll with Wait.until gains open and comment. No check is loosened. The paid test's visibility assertion becomes stricter in timing, and the feed test gains a server-side collect check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dream-circle feed, detail page, publish screen, album and collection under
  * Robolectric against the test backend. Data is seeded through BackendCalls, screens are opened
- * directly or through next, and outcomes are checked by toasts, adapter sizes or fresh server
- * reads via detailOf and list. Of the static helpers, fragment, dialogView and row poll with
- * Wait.until, while find and size read once. A detail activity must pass through loaded before it
- * is tapped, because its taps depend on the post its ViewModel loads.
+ * directly, through open for a detail page, or through next, and outcomes are checked by toasts,
+ * adapter sizes or fresh server reads via detailOf and list. Of the static helpers, fragment,
+ * dialogView, row, comment and open poll with Wait.until, while find and size read once. A detail
+ * activity must pass through loaded before it is tapped, because its taps depend on the post its
+ * ViewModel loads; open does so itself, while a detail reached through next calls loaded.
  */
 package com.galdevo.dreamschat.presentation.dream_circle;
 
@@ -118,6 +119,17 @@
 
     public static void toast(String text) {
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the comment sheet from the detail, writes text into it and sends it. The sheet is
+     * looked up in this detail's own fragment manager, so each detail activity gets a fresh one.
+     */
+    static void comment(DreamCircleDetailActivity detail, String text) {
+        Class<com.galdevo.dreamschat.widget.dialog.CommentsDialog> sheet = com.galdevo.dreamschat.widget.dialog.CommentsDialog.class;
+        detail.findViewById(R.id.tv_comments).performClick();
+        ((EditText) dialogView(detail, sheet, R.id.et_comments)).setText(text);
+        dialogView(detail, sheet, R.id.tv_send).performClick();
     }
 
     /** 63, 64, 68-70, 83: the feed opens a post; like, dislike refused, collect and comment reach the server. */
@@ -149,10 +161,24 @@
         toast("不能又赞又踩哦");
         detail.findViewById(R.id.tv_collection).performClick();
         toast("收藏成功");
-        detail.findViewById(R.id.tv_comments).performClick();
-        ((EditText) dialogView(detail, com.galdevo.dreamschat.widget.dialog.CommentsDialog.class, R.id.et_comments)).setText("nice");
-        dialogView(detail, com.galdevo.dreamschat.widget.dialog.CommentsDialog.class, R.id.tv_send).performClick();
+        // The toast alone does not show the collect stored; my collect list must hold the post.
+        Wait.until("collected", () -> list("collect/getCollectList.do", me).size() == 1);
+        comment(detail, "nice");
         Wait.until("comment", () -> detailOf(topicId, me).get("commentCount").getAsInt() == 1);
+    }
+
+    /** 70: comments from two visits to the same post add up on the server. */
+    @Test
+    public void commentsAddUpAcrossVisits() throws Exception {
+        UserProfile me = SignedIn.as("13912000015");
+        JsonObject other = BackendCalls.signUp("13912000016");
+        int topicId = article(other.get("userId").getAsInt(), "talked about", "0");
+        comment(open(topicId, me), "first");
+        Wait.until("first comment", () -> detailOf(topicId, me).get("commentCount").getAsInt() == 1);
+        // A second detail activity has its own fragment manager, so comment cannot pick up the
+        // first visit's sheet.
+        comment(open(topicId, me), "second");
+        Wait.until("second comment", () -> detailOf(topicId, me).get("commentCount").getAsInt() == 2);
     }
 
     /** 67, 88, 83: a dream-group row asks why one joins and applies to the group; another's post can be reported and collected. */
@@ -192,14 +218,54 @@
     public void dislikeAndUndo() throws Exception {
         UserProfile me = SignedIn.as("13912000003");
         int topicId = article(me.userId, "mine", "0");
-        DreamCircleDetailActivity detail = Robolectric.buildActivity(DreamCircleDetailActivity.class,
-                new Intent().putExtra("KEY_DREAM_CIRCLE", circle(topicId, me))).setup().get();
-        loaded(detail);
+        DreamCircleDetailActivity detail = open(topicId, me);
         detail.findViewById(R.id.ctv_dislike).performClick();
         Wait.until("dislike", () -> detailOf(topicId, me).get("isDisliked").getAsBoolean());
         // A second dislike tap undoes the first; each wait polls the server's isDisliked flag.
         detail.findViewById(R.id.ctv_dislike).performClick();
         Wait.until("undo", () -> !detailOf(topicId, me).get("isDisliked").getAsBoolean());
+    }
+
+    /** 68: liking and undoing it. */
+    @Test
+    public void likeAndUndo() throws Exception {
+        UserProfile me = SignedIn.as("13912000012");
+        JsonObject other = BackendCalls.signUp("13912000013");
+        int topicId = article(other.get("userId").getAsInt(), "to like", "0");
+        DreamCircleDetailActivity detail = open(topicId, me);
+        detail.findViewById(R.id.ctv_like).performClick();
+        Wait.until("like", () -> detailOf(topicId, me).get("isLiked").getAsBoolean());
+        // As with the dislike, a second tap on the same button undoes the first.
+        detail.findViewById(R.id.ctv_like).performClick();
+        Wait.until("unlike", () -> !detailOf(topicId, me).get("isLiked").getAsBoolean());
+    }
+
+    /** 68, 69: with a dislike in place, a like is refused and never reaches the server. */
+    @Test
+    public void dislikeThenLikeIsRefused() throws Exception {
+        UserProfile me = SignedIn.as("13912000014");
+        int topicId = article(me.userId, "disliked", "0");
+        DreamCircleDetailActivity detail = open(topicId, me);
+        detail.findViewById(R.id.ctv_dislike).performClick();
+        Wait.until("dislike", () -> detailOf(topicId, me).get("isDisliked").getAsBoolean());
+        detail.findViewById(R.id.ctv_like).performClick();
+        toast("不能又赞又踩哦");
+        // The refusal leaves both flags on the server as the dislike set them.
+        JsonObject after = detailOf(topicId, me);
+        assertTrue(!after.get("isLiked").getAsBoolean());
+        assertTrue(after.get("isDisliked").getAsBoolean());
+    }
+
+    /** 68: a like belongs to the post it was given on; another post by the same author stays unliked. */
+    @Test
+    public void likeStaysOnItsPost() throws Exception {
+        UserProfile me = SignedIn.as("13912000019");
+        int author = BackendCalls.signUp("13912000020").get("userId").getAsInt();
+        int liked = article(author, "liked", "0");
+        int untouched = article(author, "untouched", "0");
+        open(liked, me).findViewById(R.id.ctv_like).performClick();
+        Wait.until("like", () -> detailOf(liked, me).get("isLiked").getAsBoolean());
+        assertTrue(!detailOf(untouched, me).get("isLiked").getAsBoolean());
     }
 
     /** 65: an audio post from the feed's camera button, through the publish sheet. */
@@ -296,15 +362,26 @@
         Wait.until("cover", () -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(publish, "isUploadCoverImage"));
     }
 
+    /** 71: a free post from someone else never asks to pay. */
+    @Test
+    public void freePostHasNoPayButton() throws Exception {
+        UserProfile me = SignedIn.as("13912000017");
+        JsonObject other = BackendCalls.signUp("13912000018");
+        int topicId = article(other.get("userId").getAsInt(), "free", "0");
+        DreamCircleDetailActivity detail = open(topicId, me);
+        // Only a paid post that has not been paid shows tv_pay; at price "0" it must stay hidden,
+        // whether gone or invisible.
+        assertTrue(detail.findViewById(R.id.tv_pay).getVisibility() != View.VISIBLE);
+    }
+
     /** 71: a paid post asks to pay; the balance is short, Alipay answers unpaid, so the post stays locked. */
     @Test
     public void paidPostStaysLockedWhenAlipayDoesNotPay() throws Exception {
         UserProfile me = SignedIn.as("13912000006");
         JsonObject other = BackendCalls.signUp("13912000007");
         int topicId = article(other.get("userId").getAsInt(), "paid", "3");
-        DreamCircleDetailActivity detail = Robolectric.buildActivity(DreamCircleDetailActivity.class,
-                new Intent().putExtra("KEY_DREAM_CIRCLE", circle(topicId, me))).setup().get();
-        // At price "3", a user who has not paid sees tv_pay.
+        DreamCircleDetailActivity detail = open(topicId, me);
+        // Once the post has loaded, at price "3", a user who has not paid sees tv_pay.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay).getVisibility());
         detail.findViewById(R.id.tv_pay).performClick();
         dialogView(detail, com.galdevo.dreamschat.widget.dialog.MessageDialog.class, R.id.tv_confirm).performClick();
@@ -366,6 +443,17 @@
         Wait.until("detail loaded", () -> vm.dreamLifeCircle().getValue() != null);
     }
 
+    /**
+     * Opens the detail page directly, with the post's DreamLifeCircle under KEY_DREAM_CIRCLE, and
+     * returns it only once loaded has seen the post arrive, so the caller may tap at once.
+     */
+    static DreamCircleDetailActivity open(int topicId, UserProfile me) throws Exception {
+        DreamCircleDetailActivity detail = Robolectric.buildActivity(DreamCircleDetailActivity.class,
+                new Intent().putExtra("KEY_DREAM_CIRCLE", circle(topicId, me))).setup().get();
+        loaded(detail);
+        return detail;
+    }
+
     public static int size(RecyclerView rv) {
         // Counts the BaseQuickAdapter's data list rather than getItemCount, which also counts
         // header, footer and empty views.
